When a preferred product has too few main pictures or too few description pictures, the warning never gives the seller a usable number. It should state how many pictures are required, how many there are now and how many are still missing, so the seller knows what to add.

Both picture checks know everything the seller needs, but keep it to themselves. checkPicture compares the list size with 3 and checkRichTextDesc compares it with 4, then each shows a fixed string. Neither string contains a figure for the minimum or for the current count. A seller who wants to go back and fix the product learns that there are too few pictures, but has to guess how many to add.

I want the condition and the message to draw on the same values, so in each method I hold the minimum and the current count in local variables, and build the text from them. Just typing 3 and 4 into the strings would be shorter, but it would still not say how far off the product is, and the wording could drift from the condition if a limit changes. A shared message helper is tempting, but the two sentences differ in wording and in where the number falls, so two local changes read more clearly. The limits stay separate because the description needs one more picture than the main gallery.

A null list counts as empty today, and it has to keep doing so: the count becomes 0 and the message reports the full minimum as missing. The missing number is worked out only inside the failing branch, so it is always at least 1. The question about losing the preferred mark and the button labels keep their wording.

With 2 main pictures, the present condition fails the product and the dialog gives no figure; the new text says at least 3 are needed, 2 are present and 1 is missing. With a null description list, the new text says 4 needed, 0 present, 4 missing. A test should pin those two messages, and also that exactly 3 main pictures or 4 description pictures still raise no dialog.

@@ -33,9 +33,14 @@
    public static boolean checkPicture(List<String> picList, final CallHandler handler) {
       // A null list counts as having no pictures. For example, 2 pictures shows the dialog and
       // returns true, while 3 or more returns false.
-      if ((picList == null) || (picList.size() < 3)) {
+      int minCount = 3;
+      int count = (picList == null) ? 0 : picList.size();
+      if (count < minCount) {
+         int missing = minCount - count;
          String text =
-            "该商品当前为优选商品，主图张数需不少于XXX张。提交后商品将被取消优选标示，确认提交吗？";
+            "该商品当前为优选商品，主图张数需不少于" + minCount + "张，"
+               + "当前" + count + "张，还差" + missing + "张。"
+               + "提交后商品将被取消优选标示，确认提交吗？";
          String cancel = "返回修改";
          String confirm = "确认提交";
          MimevioDialog.createBuilder(ActivityManager.currentActivity())//
@@ -127,9 +132,14 @@
    public static boolean checkRichTextDesc(List<String> picLists, final CallHandler handler) {
       // This threshold is 4 pictures, unlike the 3 in checkPicture, and a null list again counts
       // as empty.
-      if ((picLists == null) || (picLists.size() < 4)) {
+      int minCount = 4;
+      int count = (picLists == null) ? 0 : picLists.size();
+      if (count < minCount) {
+         int missing = minCount - count;
          String text =
-            "该商品当前为优选商品，商品描述中需至少有XXX张图片。提交后商品将被取消优选标示，确认提交吗？";
+            "该商品当前为优选商品，商品描述中需至少有" + minCount + "张图片，"
+               + "当前" + count + "张，还差" + missing + "张。"
+               + "提交后商品将被取消优选标示，确认提交吗？";
          String cancel = "返回修改";
          String confirm = "确认提交";
          MimevioDialog.createBuilder(ActivityManager.currentActivity())//
